The open-calls groups screen does more work than it needs to on its busiest paths. Every resume and every finished sync throws away the list's adapter and builds a new one, so all visible rows are inflated again and the list jumps back to the top. Scrolling allocates a fresh click handler for every row it binds. The two history buttons also swap their image and write log lines on every touch event of a gesture, not just when the press starts. The screen should refresh and scroll cheaply and keep the user's scroll position. What users see and where they are taken should not change.

There are three places where work repeats far more often than it needs to. Each one sits on a path that runs many times during normal use of this screen.

The first is `BindList`. The controller calls it on every `onResume` and after every successful full sync, and today it hands the ListView a brand-new `CallsGroupsAdapter` each time. When `setAdapter` is given a new adapter, the ListView drops its recycled views and resets its position. So every row on screen goes back through `getView` with a null `convertView`. Each of those rows pays for an inflate, three `findViewById` calls and a new holder. The user is also put back at the top of the list. Coming back from `IndividualCallsList`, `AddNewCall` or `ServerSettings` is the most common way to reach `onResume`, so this happens constantly.

My plan is to create the adapter on the first `BindList` and keep it in a field on the activity. Later calls give it the new list and call `notifyDataSetChanged`, which lets the ListView rebind the rows it already has through `convertView`. The adapter already reads only `this.values` in `getCount` and `getView`, so swapping that reference is enough for the rows to follow the new data. That means `values` can no longer be final. I will add a small `SetValues` method, named in the file's own capitalised style, that replaces the reference and notifies.

I also considered the route `ArrayAdapter` offers: `clear` followed by `addAll` on the adapter. The problem is that those calls mutate the list object the first `BindList` was given, which the controller may still hold. They would also notify twice unless notify-on-change is switched off. Replacing the reference is cleaner. The catch is that `ArrayAdapter`'s own copy of the list still points at the first list, so the inherited `getItem` would go stale. I will override `getItem` to read `this.values`, which keeps it consistent with `getCount` and `getView`. Nothing on this screen probably calls `getPosition` or filtering, so I am leaving those alone. The comment on `values` says it is kept to match the list handed to the `ArrayAdapter`, and that will no longer be true after the first swap, so it needs rewording.

A worked example: the list has twelve groups, and the user has scrolled so that group 8 is near the top. They open a group and come back. Today, `onResume` leads to `GetAllCallsGroups` and then `BindList`, and the fresh adapter makes the ListView inflate every visible row again and show group 0 first. With the kept adapter, the same resume calls `SetValues`. The visible rows come back through `convertView` and are only rebound, and the ListView keeps its scroll position. If the new list is shorter than the scroll position, the ListView clamps the position itself.

The second place is inside `getView`. Every bind, including every bind of a recycled row while scrolling, creates a new anonymous `View.OnClickListener` and attaches it to the row. That listener already reads the model from the row's tag at click time, not from the surrounding `position`. That means one listener instance works for every row. I will build that single listener once as a field of the adapter and attach it only when a row is first inflated. After that the bind path only sets text, count, image, holder model and background.

The click still sends `model.CallTypeName` as "listvalues" and `model.CallTypeId` as "listtypeID" to `IndividualCallsList`, exactly as today. Because the adapter now lives for the whole activity, every recycled row the ListView passes back was inflated by this same adapter and already carries the listener.

While I am in `getView`, I will also stop calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on each inflate. The adapter can look the inflater up once in its constructor. This is a small saving, but it sits on the same path and costs nothing in clarity.

The third place is the pair of touch listeners on `btn_hist2` and `btn_hist_user`. Their comment says they fire on every touch event, and that is accurate. A single press produces a DOWN, often several MOVE events and an UP. Each of those events runs `v.findViewById` on the view itself, sets the hourglass resource again and writes two log lines.

Take a press with ten MOVE events: that is twelve calls, twelve resource swaps and twenty-four log lines today. Only the first swap has any visible effect. I will have each listener return early unless `event.getActionMasked()` is `ACTION_DOWN`. I will also cast `v` to `ImageView` directly, since the listener is attached to that very ImageView and `findViewById` on a view returns the view itself for its own id. The same press then costs one swap and two log lines.

The listener still returns false on every path, so the click listener still receives the click and still puts back the company or staff icon. The hourglass behaves as before after a press that is dragged off and cancelled: today it also stays in place, because only the click handler restores the icon. I will reword both comments so they describe the new trigger.

I am deliberately leaving the reload in `onResume` alone. The comment there explains why the counts are refreshed on each resume, and the controller's load is not something this file should second-guess. The goal is to make each reload cheap, not to skip it. I am also leaving the history click handlers' synchronous server calls as they are. Moving those off the UI thread is a separate and much larger change, and it would alter when `AlbumsActivity` opens relative to the toasts.

Some edge cases need care. If the controller passes the very same list object twice, `SetValues` just reassigns it and notifies, which is harmless. An empty list gives a count of zero either way. Alternating backgrounds are still set on every bind, and `setBackgroundResource` already returns early when the resource has not changed, so that line costs nothing extra on a recycled row of the same parity. `getItemId` still returns the position.

Nothing outside this activity sees the adapter. Other screens only ever start this activity by class, so callers are unaffected. The `IOpenCallsGroupsView` contract keeps its single `BindList(List<CallsGroupModel>)` method with the same signature.

A test should pin down several things. It should call `BindList` twice with lists of different sizes and check that the ListView still holds the same adapter instance. It should check that `getCount` and `getItem` reflect the second list. It should check that clicking a row after the second bind starts `IndividualCallsList` with the extras of the group now at that position. On the buttons, it should dispatch a DOWN, several MOVE events and an UP to `btn_hist2`, and check that the hourglass is shown after DOWN. It should check that the MOVE events do not set it again, and that the click still restores the company icon.

@@ -82,6 +82,13 @@
     private ImageView btn_hist_user;
 
     /**
+     * Created by the first BindList and kept for the life of the activity; later BindList calls
+     * hand it the new list instead of replacing it, so the ListView keeps its recycled rows and
+     * its scroll position across resumes and completed syncs.
+     */
+    private CallsGroupsAdapter _callsGroupsAdapter;
+
+    /**
      * The staff history handler reads the same preferences file through the literal
      * "loginPrefences" rather than this constant.
      */
@@ -96,12 +103,18 @@
     }
 
     /**
-     * A new adapter is built on every call, so the rows always match the list the controller just
-     * loaded.
+     * The first call creates the adapter; later calls swap the controller's new list into it and
+     * notify the ListView, so the rows always match the list the controller just loaded without
+     * the ListView re-inflating every row and jumping back to the top.
      */
     @Override
     public void BindList(List<CallsGroupModel> callsGroupsList) {
-        opencalls_listview.setAdapter(new CallsGroupsAdapter(callsGroupsList));
+        if (_callsGroupsAdapter == null) {
+            _callsGroupsAdapter = new CallsGroupsAdapter(callsGroupsList);
+            opencalls_listview.setAdapter(_callsGroupsAdapter);
+        } else {
+            _callsGroupsAdapter.SetValues(callsGroupsList);
+        }
     }
 
     @Override
@@ -256,13 +269,16 @@
             }
         });
 
-        // Fires on every touch event and returns false, so the click listener still gets the
-        // click; the hourglass stays until the click handler swaps the icon back.
+        // Shows the hourglass only when a press starts and always returns false, so the click
+        // listener still gets the click; the MOVE and UP events of the same gesture no longer
+        // repeat the swap, and the hourglass stays until the click handler swaps the icon back.
         btn_hist2.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(final View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 Log.d("btn_hist2.onTouch", "start SHOW HOURGLASS");
-                ImageView qImageView = (ImageView) v.findViewById(R.id.cd_btn_hist2);
-                qImageView.setImageResource(R.drawable.hourglass);
+                ((ImageView) v).setImageResource(R.drawable.hourglass);
                 Log.d("btn_hist2.onClick", "SHOW HOURGLASS");
                 return false;
             }
@@ -364,11 +380,14 @@
             }
         });
 
+        // Same as the company button: only the start of a press shows the hourglass.
         btn_hist_user.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(final View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 Log.d("btn_hist_user.onTouch", "start SHOW HOURGLASS");
-                ImageView qImageView = (ImageView) v.findViewById(R.id.cd_btn_hist_user);
-                qImageView.setImageResource(R.drawable.hourglass);
+                ((ImageView) v).setImageResource(R.drawable.hourglass);
                 Log.d("btn_hist_user.onClick", "SHOW HOURGLASS");
                 return false;
             }
@@ -580,15 +599,53 @@
     class CallsGroupsAdapter extends ArrayAdapter<CallsGroupModel> {
 
         /**
-         * Kept so that getCount and getView read the same list that was handed to the
-         * ArrayAdapter.
+         * The list the rows are bound from. It starts as the list handed to the ArrayAdapter and is
+         * replaced by SetValues, so getCount, getItem and getView all read this field rather than
+         * the ArrayAdapter's own copy.
          */
-        private final List<CallsGroupModel> values;
+        private List<CallsGroupModel> values;
+
+        /**
+         * Looked up once so that inflating a new row does not query the system service each time.
+         */
+        private final LayoutInflater inflater;
+
+        /**
+         * One listener shared by every row, attached when the row is inflated. The model is read
+         * from the row's tag at click time, and its CallTypeName and CallTypeId are passed to
+         * IndividualCallsList as "listvalues" and "listtypeID".
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                CallsGroupModel model = ((ViewHolder)arg0.getTag()).model;
+                Intent intent_calls = new Intent(OpenCallsGroupsActivity.this,
+                        IndividualCallsList.class);
+                intent_calls.putExtra("listvalues", model.CallTypeName);
+                intent_calls.putExtra("listtypeID", model.CallTypeId);
+                startActivity(intent_calls);
+            }
+        };
 
         public CallsGroupsAdapter(List<CallsGroupModel> values) {
             super(OpenCallsGroupsActivity.this, R.layout.listview_opencalls, values);
             this.values = values;
-
+            this.inflater = (LayoutInflater) OpenCallsGroupsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        }
+
+        /**
+         * Swaps in a newly loaded list and lets the ListView rebind its existing rows.
+         */
+        void SetValues(List<CallsGroupModel> values) {
+            this.values = values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CallsGroupModel getItem(int position) {
+            return this.values.get(position);
         }
 
         @Override
@@ -603,17 +660,17 @@
         }
 
         /**
-         * Inflates and builds a holder only when no recycled row is given. The text, count, icon
-         * and holder model are rebound on every call, so a reused row shows and opens the group
-         * now at its position.
+         * Inflates, builds a holder and attaches the shared click listener only when no recycled
+         * row is given. The text, count, icon and holder model are rebound on every call, so a
+         * reused row shows and opens the group now at its position.
          */
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
            View rowView = convertView;
            CallsGroupModel model = this.values.get(position);
             if (rowView == null ) {
-                LayoutInflater inflater = (LayoutInflater) OpenCallsGroupsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.listview_opencalls, parent, false);
+                rowView.setOnClickListener(rowClickListener);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.list_text = (TextView) rowView.findViewById(R.id.calls_name);
                 viewHolder.list_textCount = (TextView) rowView.findViewById(R.id.calls_count);
@@ -635,20 +692,6 @@
             }
 
 
-            // The model is read from the row's tag at click time, and its CallTypeName and
-            // CallTypeId are passed to IndividualCallsList as "listvalues" and "listtypeID".
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    CallsGroupModel model = ((ViewHolder)arg0.getTag()).model;
-                    Intent intent_calls = new Intent(OpenCallsGroupsActivity.this,
-                            IndividualCallsList.class);
-                    intent_calls.putExtra("listvalues", model.CallTypeName);
-                    intent_calls.putExtra("listtypeID", model.CallTypeId);
-                    startActivity(intent_calls);
-                }
-            });
             return rowView;
         }
 
